When a user removes a favorite, the removal can be undone by the next server merge. If the server's list still contains the item, for example because the removal never reached it, the merge treats it as new and puts it back. A favorite the user has removed should stay removed for that profile while the server still lists it. Once the server has dropped the item, a later favorite from another device should arrive as usual. Adding the item again locally must also work, and deleting a profile should leave nothing of this behind.

The weakness comes from how toggle and mergeIdsFromServer fit together. When toggle removes an item, it drops the id from the map, writes the map and calls SyncManager.pushFavoriteRemoved. After that, nothing on the device says that the user removed the item. The merge only asks whether the id is in the local map, and an id that was removed looks exactly like one that was never there.

Take a profile whose map holds only movie 1001, with 1001 on the server as well. The user toggles it off, so the map becomes empty, but suppose the push does not get through. The next merge receives a list with 1001 in it. Under the present lines, map.containsKey(1001) is false, the detail is fetched, and 1001 is stored again. The user sees a favorite come back that they took away, and toggling it off again helps only if the push succeeds this time.

The missing piece is a record of removals, so I keep a set of removed ids per profile in the same preferences, under "removed_<profileId>". The favorites JSON under "items_<profileId>" keeps its format, so data that is already saved still reads as before. A profile without the new key simply reads as having no removed ids. Plain ids are enough, because the favorites map is itself keyed by id, and a string set avoids a second JSON structure.

I considered marking the entry as removed inside the favorites map instead. That would change the stored format, and every reader of the map would have to filter out the marked entries. I also considered sending the removal again from the merge. That could delete an item that the user has since added on another device, which is worse than hiding it on this one. So the merge only declines to restore the item, and the server's own list is left alone.

A record that never expires would be a new problem, because an item removed once could never arrive from the server again. The merge already receives the server's list, and that tells me when a record is obsolete: if the id is no longer in favs, the removal has taken effect there. I therefore intersect the removed ids with the ids in favs at the start of each merge and store the result. This has to happen before the early return for an empty list, since an empty list means that none of the removals are still outstanding.

With the same example, toggling 1001 off now stores 1001 among the removed ids. A merge with 1001 in the list keeps that record and skips the item before any detail request, so isFavorite for 1001 stays false. If a later list holds only 2002, the record for 1001 is dropped and 2002 is merged normally. If 1001 shows up again after that, it counts as a fresh favorite and is added.

Toggling an item on again has to delete its record. Otherwise, if the local copy were ever lost, the merge would refuse to restore something that the user does want. In toggle I update the removed ids before writing the map, so that a merge running at the same time does not find the favorite gone and the record still absent. The return value and the two push calls stay as they are, which matters because callers and existing tests rely on the returned state.

The final write of the merge needs the same check. It reads the map afresh and adds the new items with putIfAbsent, so that toggles made during loading survive. However, suppose the map starts empty, favs holds 1001 and 1006, and the user adds and then removes 1006 while the details load. The fresh map lacks 1006, so the present line puts it back. Reading the removed ids again at that point leaves only 1001 to be added.

The profile needs some care as well. The merge fixes its key at the start so that a switch during loading cannot mix two profiles, and the removed ids must follow the same rule. I read the active profile id once and derive both keys from it. A small itemsKey helper builds the favorites key, so that clearProfile and the merge do not each spell out the prefix. clearProfile removes both keys, since a leftover record would otherwise outlive the deleted profile.

Some limits remain. If a removal reaches the server and another device adds the item again before this device merges, the id never appears absent here, so the item stays hidden until the user adds it locally. I accept that, because the list carries no information in these lines that would tell the two cases apart. It also still has to be checked that SyncManager does not pass an empty list after a failed request, because that would forget the removals too early.

A test should toggle 1001 on and off, merge a list containing 1001, and assert that getAll is empty. It should then merge a list without 1001, followed by one with it, and expect the item to arrive. Further cases should cover the empty list in the middle step, adding the item again locally, and clearProfile after a removal followed by a merge that restores the item. The existing case that merges 1001 after clearProfile should keep passing, because clearing the profile also clears its removed ids.

@@ -10,6 +10,9 @@
 /**
  * Favorites are stored as JSON under "items_<profileId>". The key uses whichever profile is active
  * at the time of each call; a server merge keeps the one that was active when it began.
+ *
+ * Ids the user removed are kept under "removed_<profileId>" for as long as the server still lists
+ * them, so that a merge does not bring them back.
  */
 object FavoritesManager {
 
@@ -17,7 +20,9 @@
     private val gson = Gson()
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    private fun key(ctx: Context) = "items_" + ProfileManager.activeId(ctx)
+    private fun itemsKey(profileId: String) = "items_$profileId"
+    private fun removedKey(profileId: String) = "removed_$profileId"
+    private fun key(ctx: Context) = itemsKey(ProfileManager.activeId(ctx))
 
     private fun readMap(ctx: Context, key: String = key(ctx)): LinkedHashMap<Int, MediaItem> {
         val raw = prefs(ctx).getString(key, null) ?: return LinkedHashMap()
@@ -34,8 +39,22 @@
         prefs(ctx).edit().putString(key, gson.toJson(map)).apply()
     }
 
+    private fun readRemoved(ctx: Context, profileId: String): Set<Int> =
+        prefs(ctx).getStringSet(removedKey(profileId), null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    private fun writeRemoved(ctx: Context, profileId: String, ids: Set<Int>) {
+        val stored = ids.map { it.toString() }.toSet()
+        prefs(ctx).edit().putStringSet(removedKey(profileId), stored).apply()
+    }
+
     fun clearProfile(ctx: Context, profileId: String) {
-        prefs(ctx).edit().remove("items_$profileId").apply()
+        prefs(ctx).edit()
+            .remove(itemsKey(profileId))
+            .remove(removedKey(profileId))
+            .apply()
     }
 
     fun isFavorite(ctx: Context, id: Int): Boolean = readMap(ctx).containsKey(id)
@@ -48,6 +67,11 @@
         } else {
             map[item.id] = item; true
         }
+        // The removal is recorded before the map is written, so a merge running at the same time
+        // does not find the item gone without a record of why.
+        val profileId = ProfileManager.activeId(ctx)
+        val removed = readRemoved(ctx, profileId)
+        writeRemoved(ctx, profileId, if (added) removed - item.id else removed + item.id)
         writeMap(ctx, map)
         if (added) SyncManager.pushFavoriteAdded(ctx, item) else SyncManager.pushFavoriteRemoved(ctx, item)
         return added
@@ -61,19 +85,26 @@
     /**
      * Merges favorites from the server into the local map, filling in the details
      * from MediaRepository, and writes the map back if anything was added.
-     * Items already in the local map are skipped.
+     * Items already in the local map are skipped, and so are items the user removed on this
+     * device while the server still lists them.
      */
     suspend fun mergeIdsFromServer(ctx: Context, favs: List<FavoriteItem>) {
-        // This method only adds. Local favorites that are absent from favs are kept.
+        // The profile is fixed at the start, so a switch while details load cannot mix them.
+        val profileId = ProfileManager.activeId(ctx)
+        // Once the server no longer lists a removed id, the removal is done and is forgotten. The
+        // item can then arrive again later. An empty list therefore forgets every removal.
+        val serverIds = favs.map { it.mediaId.toInt() }.toSet()
+        val removed = readRemoved(ctx, profileId).intersect(serverIds)
+        writeRemoved(ctx, profileId, removed)
+        // Favorites are only ever added here. Local ones that are absent from favs are kept.
         if (favs.isEmpty()) return
-        // The profile is fixed at the start, so a switch while details load cannot mix them.
-        val key = key(ctx)
+        val key = itemsKey(profileId)
         val map = readMap(ctx, key)
         val known = map.keys.toSet()
         var changed = false
         for (fav in favs) {
             val id = fav.mediaId.toInt()
-            if (map.containsKey(id)) continue
+            if (map.containsKey(id) || id in removed) continue
             // If the detail fetch fails, the item is skipped and not stored, so the next merge
             // tries it again.
             val detail = MediaRepository.detail(fav.mediaType, id).getOrNull() ?: continue
@@ -92,7 +123,14 @@
             changed = true
         }
         // Only the new items are written over a fresh read, so a toggle made while the details
-        // loaded is kept.
-        if (changed) writeMap(ctx, readMap(ctx, key).apply { for ((id, item) in map - known) putIfAbsent(id, item) }, key)
+        // loaded is kept. The removed ids are read again for the same reason.
+        if (changed) {
+            val removedNow = readRemoved(ctx, profileId)
+            val latest = readMap(ctx, key)
+            for ((id, item) in map - known) {
+                if (id !in removedNow) latest.putIfAbsent(id, item)
+            }
+            writeMap(ctx, latest, key)
+        }
     }
 }
